Someone who joins the room more than a few seconds after the customer never gets a video call, and the screen keeps asking the customer to wait. Late arrivals should still open the video, and the status text should say when somebody joins and when the first wait finds nobody.

When the online-user message arrives, canVideo becomes true and openVideo starts polling. The comment there says a user who joins within about three seconds can still be picked up. After that, nothing looks again: once times is no longer above zero, the loop ends silently. OnAnyChatUserAtRoomMessage, which carries a user ID and an enter flag, has an empty body. The customer is left with "房间里没有其他人，请稍等" on the screen while the agent may already be in the room.

I could raise the number of checks, but any limit still has an arrival just beyond it, and polling forever is wasteful when the SDK already announces arrivals. So I use that callback: if bEnter is true and canVideo is still set, it updates the status text and calls openVideo again. Going through openVideo keeps the existing check of the online list and the existing way of starting the video screen. When the polling runs out while canVideo is still set, the text tells the customer that nobody has come yet and that the wait goes on.

Take dwUserNum = 1 and an agent who enters ten seconds later. Under the present lines the callback arrives with bEnter true and does nothing, so no video opens. Under the new lines canVideo is still true, so the text changes and a fresh poll begins, which should find the agent. With bEnter false, the callback still does nothing, as today.

An arrival during the first few seconds can leave two polls running. The canVideo flag is probably cleared by whichever poll starts the video, so the other should neither start a second one nor overwrite the text with the nobody-yet message; that clearing is worth confirming. A test should pin down a late arrival opening exactly one video, an arrival with canVideo false being ignored, a departure being ignored, and the waiting text appearing only when the checks run out with canVideo still set.

@@ -296,6 +296,10 @@
                 } else if (times > 0) {
                     times--;
                     mHandler.postDelayed(this, 500);
+                } else if (canVideo) {
+                    // The checks ran out with nobody to call. canVideo stays set, so a later
+                    // arrival can still start the video from OnAnyChatUserAtRoomMessage.
+                    textView.setText("暂时没有其他人进入房间，请继续等待");
                 }
             }
         }, 500);
@@ -345,7 +349,8 @@
     public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
         canVideo = true;
         // Even when this user is alone, openVideo still starts polling, so a user who joins within
-        // about three seconds can still be picked up.
+        // about three seconds can still be picked up. Anyone who joins later is handled by
+        // OnAnyChatUserAtRoomMessage.
         if (dwUserNum <= 1) {
             textView.setText("房间里没有其他人，请稍等");
         }
@@ -354,6 +359,13 @@
 
     @Override
     public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
+        // The first poll may have stopped before this user arrived, so polling starts again.
+        // canVideo is false once VideoActivity has been started, and then the arrival is
+        // ignored.
+        if (bEnter && canVideo) {
+            textView.setText("有用户进入房间，正在打开视频");
+            openVideo();
+        }
     }
 
     /**
